The shared base for the view-model call tests only waits for a callback's onAfter before handing the result back. A callback that gets both onSuccess and onFailure, gets neither, calls onAfter twice, calls it before the outcome, or calls onBefore late still passes every test. There is also no easy way to say "this call must fail" and get its message. Tests have to dig into the recorder by hand. The recorder is also written from the callback's thread and read from the test thread without care. Every call should have its event order checked, and expected failures should be simple to state.

Today `call` builds a fresh `Rec`, hands it to the view-model method and waits through `TestNet.await` until `events` contains "after". Then it returns the recorder untouched. `ask` builds on that and only looks at whether `answer` ended up non-null. Nothing looks at the sequence in `events` itself, even though recording that sequence is the whole point of `Rec`. Its own comment says it records the order of the callback's events, but no caller and no helper checks that order.

That leaves the `DataCallback` contract untested. I expect the view models to drive the callback as onBefore, then exactly one of onSuccess or onFailure, then onAfter. A view model that forgets onFailure on an error path and only calls onAfter would pass. So would one that calls onSuccess and then onFailure because a parse step throws after delivery. So would one whose onAfter runs before the outcome because it is posted on a different queue. In every one of these cases the UI code behind the callback would misbehave: a spinner stops before data lands, or an error toast follows a success. The tests are there to catch exactly that.

The check belongs in one place, the recorder, so I am adding a `checkOrder` method to `Rec` and calling it from `call` right after the wait. Every existing test that goes through `call` or `ask` then gets the check for free. A separate assertion that each test has to remember to invoke would be skipped sooner or later. The rule I encode is: "before" at most once and, if present, first; exactly one "success" or "failure"; "after" exactly once and last. I keep onBefore optional on purpose. I do not know that every failure path in the network layer reaches onBefore, and a check stricter than the contract I can justify would turn some early refusal into a false alarm. The outcome and the onAfter rules I am confident about, because `ask` already assumes a call ends in either an answer or a failure.

The order of the conditions inside `checkOrder` matters for indexing. `afters != 1` is tested before `seen.get(seen.size() - 1)`, so the last element is only read when there is exactly one "after" and therefore at least one element. In the same way, `befores == 1` guards `seen.get(0)`. The method works on a copy of `events`, so one snapshot is judged consistently even if a straggling event arrives while it runs.

Two examples show the difference. First, a callback that fires onBefore, onAfter and only then onFailure. Today `call` returns as soon as "after" shows up, with events probably reading [before, after] and `failure` still null, and the test goes on with a half-filled recorder. With the new lines, `checkOrder` sees one before, zero outcomes and one after. It throws "expected one of onSuccess or onFailure: [before, after]". If the failure happens to land before the snapshot, the list is [before, after, failure], and the last-element rule throws "onAfter must come once and last". Second, a well-behaved call gives [before, success, after]. It passes with befores 1 at index 0, outcomes 1, afters 1 at the end, and `call` returns the recorder exactly as it does now.

Thread safety is part of the same job. The callback methods probably run on a network or main-looper thread, while `TestNet.await` polls `events.contains` from the test thread. `checkOrder` and the tests then read `answer` and `failure` from the test thread too. A plain `ArrayList` gives no visibility or structural guarantees across threads. So `events` becomes a `CopyOnWriteArrayList`, still typed as `List<String>` so that `rec.events.contains(...)` in tests keeps compiling, and `answer` and `failure` become volatile. The lists are a handful of entries long, so copy-on-write costs nothing that matters.

The second gap is the failing side. Some market tests already make calls that are expected to miss, such as asking for an unknown market page, and they have to inspect the recorder themselves. I am adding `fails`, the mirror of `ask`. It runs the call through `call`, so the order is checked. It throws if no "failure" event was recorded, reporting the events it did see, and otherwise returns the failure message. I look at the event rather than at `failure != null`, because onFailure may legitimately carry a null message, and that should still count as a failure. `ask` stays as it is, including its "no answer: " message, so tests that rely on it see no change.

Nothing callers rely on changes shape. `Rec`, `Answer`, `call`, `ask`, `map`, `vm` and `login` keep their signatures. `events` is still a `List<String>`, and `answer` and `failure` are still public fields of the same types. The only visible difference is that a call whose callback breaks the sequence now fails at the `call` line with a message listing the events, instead of passing or failing somewhere downstream. That is a sharper check, not a looser one. The comments on `Rec`, on `call` and on the class itself need updating, because they would otherwise understate what happens.

One edge I am deliberately not handling is an event that arrives after onAfter and after `call` has already returned. Catching it would mean waiting an arbitrary extra interval on every call. That slows the suite and guesses at timing. The snapshot check still catches such events whenever they beat the copy.

A test of the base itself should pin down that [before, success, after] and [failure, after] pass `checkOrder`. It should also pin down that [before, after], [before, success, failure, after], [success, after, after] and [success, before, after] each throw. And `fails` should throw on a call whose recorder got onSuccess.

@@ -12,16 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import market.MarketServer;
 import net.DataCallback;
 import user.UserInfoModel;
 
-/** Shared by the view-model call tests: the stand-in, view models made as the app makes them, a recording callback. */
+/**
+ * Shared by the view-model call tests: the stand-in, view models made as the app makes them, a recording callback
+ * whose order of events every call checks.
+ */
 public abstract class NetCase {
 
     protected MarketServer server;
@@ -31,11 +36,14 @@
         public JsonElement data;
     }
 
-    /** Records the order of the callback's events and what it got. */
+    /**
+     * Records the order of the callback's events and what it got. The callback runs on another thread than the
+     * test, so what it records is safe to read from the test.
+     */
     public static class Rec extends DataCallback<Answer> {
-        public final List<String> events = new ArrayList<>();
-        public Answer answer;
-        public String failure;
+        public final List<String> events = new CopyOnWriteArrayList<>();
+        public volatile Answer answer;
+        public volatile String failure;
 
         @Override
         public void onBefore() {
@@ -58,6 +66,23 @@
         public void onAfter() {
             events.add("after");
         }
+
+        /** Throws unless the events read: before (if any) first, one success or failure, then a single after last. */
+        public void checkOrder() {
+            List<String> seen = new ArrayList<>(events);
+            int befores = Collections.frequency(seen, "before");
+            int outcomes = Collections.frequency(seen, "success") + Collections.frequency(seen, "failure");
+            int afters = Collections.frequency(seen, "after");
+            if (befores > 1 || (befores == 1 && !"before".equals(seen.get(0)))) {
+                throw new AssertionError("onBefore out of place: " + seen);
+            }
+            if (outcomes != 1) {
+                throw new AssertionError("expected one of onSuccess or onFailure: " + seen);
+            }
+            if (afters != 1 || !"after".equals(seen.get(seen.size() - 1))) {
+                throw new AssertionError("onAfter must come once and last: " + seen);
+            }
+        }
     }
 
     @Before
@@ -77,11 +102,12 @@
         return new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()).create(type);
     }
 
-    /** Makes one call with a fresh Rec and waits for its onAfter. */
+    /** Makes one call with a fresh Rec, waits for its onAfter and checks the order of its events. */
     protected Rec call(Consumer<Rec> call) {
         Rec rec = new Rec();
         call.accept(rec);
         TestNet.await(() -> rec.events.contains("after"));
+        rec.checkOrder();
         return rec;
     }
 
@@ -92,6 +118,15 @@
             throw new AssertionError("no answer: " + rec.failure);
         }
         return rec.answer;
+    }
+
+    /** The failure message of a call that must not get an answer. */
+    protected String fails(Consumer<Rec> c) {
+        Rec rec = call(c);
+        if (!rec.events.contains("failure")) {
+            throw new AssertionError("no failure: " + rec.events);
+        }
+        return rec.failure;
     }
 
     protected static Map<String, String> map(String... kv) {
